Every row in the free script config list always shows the copy button. A screen where copying a script's code makes no sense has no way to hide it. Hosts should be able to switch the copy button off for the whole list. Today's lists should keep showing it by default.

Right now `bindView` looks up `iv_play`, `iv_copy` and `tv_more` and wires a click listener on each. It never touches their visibility, so the copy icon is always shown and always forwards `onCopy(freeScriptModeConfig.getCode())` to the listener. A host that doesn't want copying can only ignore the callback. The user still sees a button that does nothing, which is worse than having no button.

One alternative is to let the listener decide, for example with an extra interface method that reports whether copy is allowed. That would break every existing implementer of `FreeScriptActionListener`, including the manager activity that implements it directly. A plain adapter-level boolean does not have that problem. It defaults to `true` and comes with a getter and setter next to the listener field, so both current callers compile and behave exactly as before. It also fits the setting: whether copy applies belongs to the list as a whole, not to each config.

The visibility has to be set in both directions on every bind. The list probably recycles row views, and a row bound while copy was hidden must become visible again once copy is switched back on. So I set `View.VISIBLE` or `View.GONE` explicitly, right after the views are looked up. The copy click listener stays as it is, because a GONE view receives no taps. The setter does not refresh the list itself; the new value applies the next time rows are bound, and the setter's comment says so.

Take a list of two configs. Under the current lines, both rows show play, copy and more, and tapping copy on row 0 calls `onCopy` with that config's code. Under the new lines with no setter call, the result is identical. After `setCopyEnabled(false)` and a rebind, `iv_copy` is GONE on both rows, while play and more still forward `onPlay` and `onMore` unchanged. A test should pin down the default-visible case, the hidden case, and a recycled row coming back to VISIBLE after copy is re-enabled.

@@ -28,6 +28,8 @@
         View play = holder.findView(R.id.iv_play);
         View copy = holder.findView(R.id.iv_copy);
         View more = holder.findView(R.id.tv_more);
+        // Visibility is set both ways on every bind so a recycled row follows the current setting.
+        copy.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_config_name, freeScriptModeConfig.getName());
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,22 @@
     FreeScriptActionListener listener;
 
     /**
+     * Whether rows show the copy button; true by default.
+     */
+    boolean copyEnabled = true;
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Shows or hides the copy button on every row. Takes effect the next time rows are bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
      * Each method matches one row button's click and runs on the UI thread; only onMore also
      * receives the tapped view and position.
      */
